The anonymous vote mock spells out for every option that it is not chosen and carries no voter list, and only the first option explains why. The rule is easy to miss when an option is added or changed. State it once, so that each option of that mock gives only the values that set it apart. The attachment that the mock returns must stay the same.

The anonymous vote mock builds three `Option` objects, and each one assigns five fields. Three of them, `optionId`, `content` and `choseNumber`, describe the individual option. The other two, `isChosen = false` and `uids = null`, are the same every time, because they describe the scenario: an anonymous vote does not store who voted, and in this mock nobody has chosen anything yet. The comment explaining the null `uids` stands only on the first option. Someone who copies the second or third option sees a bare null with no reason, and someone who leaves the line out gets whatever default `Option` has, which may not be null.

I put the two scenario fields into a private function in `TeamVote`, `anonymousOption`, and let the call site supply the rest in a block with `Option` as receiver. The function runs that block first and then sets `isChosen` and `uids`. This keeps the assignment order of the present code, and it also means that the block cannot put a voter list on an anonymous option by accident. The reason for the null moves into the function's comment, where it covers every option.

A function with plain parameters for id, content and count would also work, but it would have to declare types for properties that belong to `Option`. With a receiver block, the assignments stay exactly as they are written today, and the field names remain readable next to their numbers. Another way is to generate the options from a list of counts and derive `optionId` from the position. That is shorter, but it hides the ids and ties `content` to a loop, although each option has its own `Util.d` call today. I also keep the function specific to anonymous votes. A general option builder would need arguments for `isChosen` and `uids`, and then the rule would again be repeated at each call.

For the first option, the present lines give `optionId` 1, `choseNumber` 18, `isChosen` false and `uids` null. With the new function, the block sets 1 and 18, and the function then sets false and null, so the result is equal field by field. The third option likewise keeps `optionId` 3 and `choseNumber` 5. The order of the list is the same, and `Util.d` is still called once per option in that order. The difference shows only for a future option: if its block sets just an id, a content and a count, it still ends up with null `uids`.

The function is private, so callers of the mock see nothing new. A test should pin down that the anonymous attachment has three options with ids 1, 2 and 3 and counts 18, 12 and 5, and that every option has `isChosen` false and `uids` null. It should check for null explicitly, because an empty list would be a different case for code that reads the voters.

@@ -390,6 +390,18 @@
     object TeamVote {
 
         /**
+         * Builds one option of an anonymous vote. 匿名不存储具体投票人, so uids is always null, and
+         * no option is chosen. Both are set after configure, which fills the remaining fields.
+         */
+        private fun anonymousOption(configure: Option.() -> Unit): Option {
+            return Option().apply {
+                configure()
+                isChosen = false
+                uids = null
+            }
+        }
+
+        /**
          * 单选投票 - 进行中
          */
         fun createSingleChoiceOngoing(): TeamVoteAttachment {
@@ -644,27 +656,9 @@
             // an empty list. The counts add up to 18 + 12 + 5 = 35, which matches the total.
             val attachment = TeamVoteAttachment()
             val options = listOf(
-                Option().apply {
-                    optionId = 1
-                    content = Util.d("")
-                    choseNumber = 18
-                    isChosen = false
-                    uids = null  // 匿名不存储具体投票人
-                },
-                Option().apply {
-                    optionId = 2
-                    content = Util.d("")
-                    choseNumber = 12
-                    isChosen = false
-                    uids = null
-                },
-                Option().apply {
-                    optionId = 3
-                    content = Util.d("")
-                    choseNumber = 5
-                    isChosen = false
-                    uids = null
-                }
+                anonymousOption { optionId = 1; content = Util.d(""); choseNumber = 18 },
+                anonymousOption { optionId = 2; content = Util.d(""); choseNumber = 12 },
+                anonymousOption { optionId = 3; content = Util.d(""); choseNumber = 5 }
             )
             attachment.mTeamVoteEntity = TeamVoteEntity(
                 isAnonymous = true,
